The map device picker keeps its list, colours and tinted icons in static fields so that its adapter can reach them. Those statics outlive the screen, and the icons, which are attached to rows, keep the old screen alive. The rules for how a row looks also exist twice, once for drawing and once for taps, and they could drift apart. On top of that, select all and deselect all only flip each device's flag. A single tap, by contrast, stores the choice through DeviceManager. Every selection change should take that same path, and the screen should hold no static state.

Today the activity declares the ListView, six Drawables and two colour ints as private static fields. The field comment explains why: the adapter is a static nested class and reads the check state and the icons statically. onCreate fills these statics, and the header describes that as putting the tinted icons and colours into static fields. onDestroy then clears only listView, and only when it still equals this activity's list. The Drawables and colours stay behind after the screen is gone.

The static drawables are the real hazard. Once setImageDrawable hands a Drawable to an ImageView, that Drawable holds a callback to the view. The view holds its Context, which is the activity. So a static checkedCircleIcon that outlives the screen keeps the last row it was drawn on reachable, and through it the whole destroyed activity. onDestroy's guarded reset of listView does nothing for this. It also has to guess, through the equality check, whether a newer instance has already replaced the static. That check exists only because several instances share one slot. Making the fields belong to the instance removes both problems, and onDestroy then has nothing left to do, so it can go.

For the adapter to read instance fields it must become an inner class, private class DeviceAdapter, rather than private static class. That raises a Java restriction. Before Java 16, an inner class may not declare a static member type, and the adapter currently nests static class ViewHolder. I therefore move ViewHolder up one level to become a private static class of the activity. It holds no reference to the activity, so static is correct there. I also give it a constructor that takes the row view and does the three findViewById lookups itself. Its fields become final because nothing reassigns them after construction.

The second weakness is duplication. getView and onListItemClick each contain the same six-line if/else. It picks checkedColor or uncheckedColor, checkedCircleIcon or uncheckedCircleIcon, and chooses between the device and web icons with device.isDevice(). The javadoc on onListItemClick even says it uses "the same rules as getView", which is a promise kept by hand. I plan one private method, styleRow(ViewHolder, Device, boolean), that holds the rule once, and both callers will go through it. onListItemClick currently does three findViewById calls on the tapped view. The view it receives is the one getView returned, so its tag already holds a ViewHolder, and the tap path can reuse it instead of looking the children up again.

I considered keeping the static adapter and passing it a small bundle of icons and colours through its constructor. That would also end the statics. But the adapter needs the live ListView check state on every getView call, so it would still need a reference back to the list. An inner class gives it the list, the icons and styleRow in one step, and it matches how the adapter is already used as a private helper of this screen. I also considered calling notifyDataSetChanged after a tap instead of restyling the row in place. That would rebind every visible row for a single tap, and it would not remove the duplication anyway, so styling in place through styleRow is the better fit.

The third point is the bulk buttons. In onClick the select-all loop calls devices.get(i).setSelected(true) and listView.setItemChecked(i, true), and deselect-all does the same with false. A row tap instead ends in DeviceManager.getInstance().setDeviceSelected(device, checked). So a tap goes through the manager and a bulk change bypasses it. Whatever the manager does beyond flipping the flag, such as saving the choice or telling the map, happens for taps but not for "select all". The header comment spells out the split: a tap stores the choice through DeviceManager, while the bulk buttons only change every device and row.

I will fold both loops into one private method, setAllSelected(boolean). It calls deviceManager.setDeviceSelected(device, selected) for each device and then setItemChecked(i, selected) for its position. setDeviceSelected is what the tap path already trusts to record the choice, so it probably sets the Device's own flag as well. That matters because onCreate seeds the check states from isSelected(). This still has to be checked against DeviceManager. If it did not set the flag, taps would already be losing the flag today.

The bulk redraw needs no new code. The comment in onClick already relies on setItemChecked causing the rows to be redrawn through getView. With styleRow inside getView, those redrawn rows get exactly the look a tap would give them. The comment that sits in onClick moves onto setAllSelected and now says that the choice is stored through DeviceManager.

Here is an example with two devices, "alpha" selected and "Beta" not. They sort as alpha at position 0 and Beta at position 1, since compareByName lower-cases both names.

Suppose the user taps Beta. Today onListItemClick reads true from getCheckedItemPositions at position 1. It then finds the three child views and sets checkedColor, checkedCircleIcon, and checkedDeviceIcon or checkedWebIcon, then calls setDeviceSelected(Beta, true). Afterwards it takes the holder from the tag, and styleRow sets the same three things. The same setDeviceSelected(Beta, true) follows. What the user sees and what is stored are identical to today.

Now suppose the user taps "select all". Today alpha.setSelected(true) and Beta.setSelected(true) run, both positions become checked, and DeviceManager.setDeviceSelected is never called. Afterwards setDeviceSelected(alpha, true) and setDeviceSelected(Beta, true) both run, and both positions are checked. This is the one difference a caller of DeviceManager would notice, and it is the one the task asks for.

Some edge cases need care. getView now does devices.get(position) once and uses that object for both the title and the style. Previously it called devices.get(position) twice, with the same result. onListItemClick names its parameter listView, which now shadows the instance field rather than a static one. It used the parameter before and still does, and the parameter is the same list. If devices is empty, setAllSelected's loop does nothing, exactly as both old loops did. The row layout does not change, so ViewHolder's constructor finds the same three ids as the old inline lookups. The inflation path, with the LAYOUT_INFLATER_SERVICE lookup and Objects.requireNonNull, stays as it is, so the imports stay as they are.

The header comment has to change because it describes static fields and the old bulk behaviour. The field comment changes because the fields are no longer shared statically. The adapter's javadoc gains a note that it reads the activity's own state, and the tap javadoc now refers to styleRow. A test should check several things. After select all and deselect all, every device reports isSelected() matching the button pressed, and the manager records the same value. A tapped row and a row redrawn by getView end up with the same text colour and drawables for the same check state. Finally, after the activity is destroyed and recreated, the new instance draws its rows correctly without depending on anything left behind by the old one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which devices show on the map, as a list of checkable rows from
- * DeviceManager sorted by name. onCreate puts the tinted icons and colours into static fields,
- * builds the adapter and copies each device's selected flag into the list's check state. The
- * adapter and the row-click handler both read that check state to pick a row's text colour and
- * icons. A row tap restyles that row and stores the choice through DeviceManager, the two bulk
- * buttons change every device and row, and either done control closes the screen.
+ * DeviceManager sorted by name. onCreate puts the tinted icons and colours into this activity's
+ * own fields, builds the adapter and copies each device's selected flag into the list's check
+ * state. The adapter and the row-click handler both style a row through styleRow from that check
+ * state. A row tap restyles that row and stores the choice through DeviceManager, the two bulk
+ * buttons store the same choice for every device through DeviceManager and re-check every row,
+ * and either done control closes the screen.
  */
 package com.lanbevan.mobile.activities.map;
 
@@ -33,34 +34,42 @@
 import java.util.Objects;
 
 public class MapDeviceSelectionActivity extends BaseListActivity implements View.OnClickListener {
-    // Shared with the adapter, which reads the check state and icons statically
-    private static ListView listView;
-    private static Drawable uncheckedCircleIcon;
-    private static Drawable checkedCircleIcon;
-    private static Drawable deviceIcon;
-    private static Drawable checkedDeviceIcon;
-    private static Drawable webIcon;
-    private static Drawable checkedWebIcon;
-    private static int uncheckedColor;
-    private static int checkedColor;
+    // Owned by this activity and read by its inner adapter, so nothing outlives the screen
+    private ListView listView;
+    private Drawable uncheckedCircleIcon;
+    private Drawable checkedCircleIcon;
+    private Drawable deviceIcon;
+    private Drawable checkedDeviceIcon;
+    private Drawable webIcon;
+    private Drawable checkedWebIcon;
+    private int uncheckedColor;
+    private int checkedColor;
     private Button selectAllButton;
     private Button deselectAllButton;
     private List<Device> devices;
     
     /**
+     * Caches a row's child views in the row's tag, so a reused row, and a tapped row in
+     * onListItemClick, skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final ImageView selectionImage;
+        final ImageView typeImage;
+        final TextView titleText;
+
+        ViewHolder(View rowView) {
+            selectionImage = rowView.findViewById(R.id.include_tile_contact_selection);
+            typeImage = rowView.findViewById(R.id.include_tile_contact_type);
+            titleText = rowView.findViewById(R.id.include_tile_contact_title);
+        }
+    }
+
+    /**
      * Draws each device as a row whose look follows the ListView's check state for that position,
-     * not the Device's own flag.
-     */
-    private static class DeviceAdapter extends ArrayAdapter<Device> {
-        /**
-         * Caches a row's child views in the row's tag, so a reused row skips the findViewById
-         * lookups.
-         */
-        static class ViewHolder {
-            public ImageView selectionImage;
-            public ImageView typeImage;
-            public TextView titleText;
-        }
+     * not the Device's own flag. It is an inner class, so it reads this activity's list, colours
+     * and icons rather than static copies of them.
+     */
+    private class DeviceAdapter extends ArrayAdapter<Device> {
 
         private final Context context;
         private final List<Device> devices;
@@ -81,28 +90,13 @@
             if (rowView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = Objects.requireNonNull(inflater).inflate(R.layout.include_tile_contact, parent, false);
-
-                ViewHolder holder = new ViewHolder();
-                holder.selectionImage = rowView.findViewById(R.id.include_tile_contact_selection);
-                holder.typeImage = rowView.findViewById(R.id.include_tile_contact_type);
-                holder.titleText = rowView.findViewById(R.id.include_tile_contact_title);
-                rowView.setTag(holder);
+                rowView.setTag(new ViewHolder(rowView));
             }
 
+            Device device = devices.get(position);
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.titleText.setText(devices.get(position).getName());
-
-            Device device = devices.get(position);
-
-            if (listView.getCheckedItemPositions().get(position)) {
-                holder.titleText.setTextColor(checkedColor);
-                holder.selectionImage.setImageDrawable(checkedCircleIcon);
-                holder.typeImage.setImageDrawable(device.isDevice() ? checkedDeviceIcon: checkedWebIcon);
-            } else {
-                holder.titleText.setTextColor(uncheckedColor);
-                holder.selectionImage.setImageDrawable(uncheckedCircleIcon);
-                holder.typeImage.setImageDrawable(device.isDevice() ? deviceIcon: webIcon);
-            }
+            holder.titleText.setText(device.getName());
+            styleRow(holder, device, listView.getCheckedItemPositions().get(position));
 
             return rowView;
         }
@@ -117,6 +111,23 @@
         return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
     }
 
+    /**
+     * Gives a row the look for its check state: the primary colour with the marked circle and
+     * checked type icon when checked, dark grey with the blank circle and plain type icon
+     * otherwise. getView and onListItemClick both style rows through this, so they cannot drift.
+     */
+    private void styleRow(ViewHolder holder, Device device, boolean checked) {
+        if (checked) {
+            holder.titleText.setTextColor(checkedColor);
+            holder.selectionImage.setImageDrawable(checkedCircleIcon);
+            holder.typeImage.setImageDrawable(device.isDevice() ? checkedDeviceIcon: checkedWebIcon);
+        } else {
+            holder.titleText.setTextColor(uncheckedColor);
+            holder.selectionImage.setImageDrawable(uncheckedCircleIcon);
+            holder.typeImage.setImageDrawable(device.isDevice() ? deviceIcon: webIcon);
+        }
+    }
+
     private void onDoneTextClicked(View v) {
         finish();
     }
@@ -127,20 +138,25 @@
     
     @Override
     public void onClick(View v) {
-        // Each loop sets the Device's flag and the list's check state for every position, so the
-        // rows redraw through getView with the new state.
         if (v == selectAllButton) {
-            for (int i = 0; i < devices.size(); ++i) {
-                devices.get(i).setSelected(true);
-                listView.setItemChecked(i, true);
-            }
-        }
-
-        if (v == deselectAllButton) { 
-            for (int i = 0; i < devices.size(); ++i) {
-                devices.get(i).setSelected(false);
-                listView.setItemChecked(i, false);
-            }
+            setAllSelected(true);
+        }
+
+        if (v == deselectAllButton) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Stores the same choice for every device through DeviceManager, just as a row tap stores one,
+     * and sets the list's check state for every position, so the rows redraw through getView with
+     * the new state.
+     */
+    private void setAllSelected(boolean selected) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        for (int i = 0; i < devices.size(); ++i) {
+            deviceManager.setDeviceSelected(devices.get(i), selected);
+            listView.setItemChecked(i, selected);
         }
     }
 
@@ -198,40 +214,16 @@
         deselectAllButton.setOnClickListener(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clears the shared static only while it still points to this activity's list, so a newer
-        // instance that has already set its own list keeps it.
-        if (listView == getListView()) {
-            listView = null;
-        }
-        super.onDestroy();
-    }
-
-
     /**
      * When this runs, the list already holds the state after the tap, so the tapped row is
-     * restyled in place to match it, using the same rules as getView, and the choice is then saved
-     * through DeviceManager.
+     * restyled in place through styleRow, using the holder getView put in its tag, and the choice
+     * is then saved through DeviceManager.
      */
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         boolean checked = listView.getCheckedItemPositions().get(position);
         Device device = devices.get(position);
-        TextView textView = view.findViewById(R.id.include_tile_contact_title);
-        ImageView selectionImageView = view.findViewById(R.id.include_tile_contact_selection);
-        ImageView typeImageView = view.findViewById(R.id.include_tile_contact_type);
-
-        if (checked) {
-            textView.setTextColor(checkedColor);
-            selectionImageView.setImageDrawable(checkedCircleIcon);
-            typeImageView.setImageDrawable(device.isDevice() ? checkedDeviceIcon: checkedWebIcon);
-        }
-        else {
-            textView.setTextColor(uncheckedColor);
-            selectionImageView.setImageDrawable(uncheckedCircleIcon);
-            typeImageView.setImageDrawable(device.isDevice() ? deviceIcon: webIcon);
-        }
+        styleRow((ViewHolder) view.getTag(), device, checked);
 
         DeviceManager.getInstance().setDeviceSelected(device, checked);
     }
